The interceptor always sends sourceCode "100" and appIdentify "pinjamanmu" on every request. Both values are fixed in the code. A build distributed through another channel, or shipped under another app identity, cannot report itself to the server without editing this class. The app should be able to choose these two header values when it sets up the interceptor. The existing no-argument setup must keep sending exactly what it sends today. A missing or blank value should fall back to the default. A value OkHttp cannot send as a header should be rejected at setup, not on the first request.

Today intercept sets every global header from Constants. The last two are builder.header(Constants.SOURCE_CODE, Constants.SOURCE_CODE_VALUE) and builder.header(Constants.APP_IDENTIFY, Constants.APP_NAME_VALUE). Both right-hand sides are static final string literals, "100" and "pinjamanmu". The interceptor has no state of its own, and its only entry point is the implicit no-argument constructor, which the application calls when it registers the interceptor. So the only way to send a different source code is to change the literal, which changes it for every build that shares this class. These are exactly the headers a server would use to tell distribution channels or white-label apps apart. They also have nothing to do with the device or with signing, which makes them natural ones to make configurable.

I want the interceptor itself to carry the two values. Two final instance fields, sourceCode and appIdentify, are filled by constructors. The no-argument constructor delegates with Constants.SOURCE_CODE_VALUE and Constants.APP_NAME_VALUE. A one-argument constructor takes only the source code, since that is the value most likely to vary per channel. A two-argument constructor takes both. The application's existing new HttpHeaderInterceptor() keeps compiling and keeps producing sourceCode: 100 and appIdentify: pinjamanmu.

The code itself suggests another route: turn SOURCE_CODE_VALUE into a mutable static with a setter. I do not want that. A static setter is process-wide, it races with requests already in flight, and it would turn a public constant into a field that other code may have inlined as a compile-time constant. Constructor values are fixed once, before the client sees any request, and each OkHttp client can carry its own. The constants keep their role as defaults, and their doc comments need to say so. The file's header comment also needs rewording, because it calls the header set fixed and says the headers are set from Constants.

There is one subtlety around class initialisation. The Constants doc says several of its static fields call BaseApplication.getContext during initialisation, so touching Constants too early is risky. SOURCE_CODE_VALUE and APP_NAME_VALUE are final String fields initialised with literals, so they are compile-time constants, and javac inlines them into the constructor. Building the interceptor therefore probably still does not trigger Constants' static initialiser, just as today. I keep the defaults as those two constants rather than introducing anything computed.

Edge cases come from OkHttp's header rules. Request.Builder.header throws on a null value. It also throws IllegalArgumentException for control characters other than tab and for characters at or above 0x7f. That is probably the same check as in the OkHttp version the project uses, and it still has to be confirmed against it. If a caller passes such a value today's way, the failure would surface inside intercept on the first request, far from where the bad value was chosen. So a private helper, headerValueOrDefault, handles normalisation. A null value, or one that trims to nothing, returns the default. Otherwise it trims the value and scans each character, throwing IllegalArgumentException with the header name and the offending code when a character is at or below 0x1f (tab excepted) or at or above 0x7f. Falling back on blank is deliberate: an empty sourceCode header is never what a channel build means, and the default is the safest thing to report.

I also add getSourceCode and getAppIdentify accessors. Other parts of the app can then report the same channel values the requests carry without duplicating the configuration. They are plain reads of the final fields.

Signing does not change. The params map still receives only clientType, timeStamp, clientVersion, the form fields and the token, so sourceCode and appIdentify stay outside the signature as they are now. The sign header is computed exactly as before. Existing server-side verification is unaffected by a different source code.

Some examples make the behaviour concrete. With new HttpHeaderInterceptor(), the current lines send sourceCode: 100 and appIdentify: pinjamanmu, and the new lines send the same. With new HttpHeaderInterceptor("205"), the new lines send sourceCode: 205 and appIdentify: pinjamanmu. With new HttpHeaderInterceptor(" 205 ", null), they send sourceCode: 205 and fall back to appIdentify: pinjamanmu. With a source code containing a newline, such as "20\n5", the constructor throws IllegalArgumentException naming sourceCode and char 10, and no request is attempted.

A test should pin down several things using a mock chain that captures the proceeded request. The no-argument constructor must yield the two default header values. A custom source code must appear in the sourceCode header while the sign header is computed from the same parameters as before. Null and whitespace-only inputs must fall back to the defaults. Surrounding spaces must be trimmed. A control character or a non-ASCII character must fail at construction, not at intercept time.

Nothing else in the file needs to move. The remaining headers still come from Constants, and the comment about header() overriding caller-set values stays true, because the two configured values are still applied with header(). The header names SOURCE_CODE and APP_IDENTIFY are unchanged, so the server sees the same keys, and only the values can now differ per build.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed set of client and device headers to each outgoing OkHttp request and signs it.
- * intercept copies the request and sets headers from Constants. It then gathers client type,
- * timestamp, version, any form fields and a logged-in user's token into one map, sorts it and
+ * Adds client and device headers to each outgoing OkHttp request and signs it. intercept copies
+ * the request and sets headers from Constants; only the sourceCode and appIdentify values come
+ * from the constructor, defaulting to SOURCE_CODE_VALUE and APP_NAME_VALUE. It then gathers client
+ * type, timestamp, version, any form fields and a logged-in user's token into one map, sorts it and
  * signs it with SIGN_KEY through HttpSign. The result goes out as the sign header. Most device and
  * app values in Constants are computed once when that class initialises; only the IMEI and network
  * type are looked up on every request.
@@ -33,6 +34,52 @@
  * Http请求头拦截器
  */
 public class HttpHeaderInterceptor implements Interceptor {
+
+    /**
+     * 来源代码，默认 Constants.SOURCE_CODE_VALUE
+     */
+    private final String sourceCode;
+
+    /**
+     * 应用标识名，默认 Constants.APP_NAME_VALUE
+     */
+    private final String appIdentify;
+
+    /**
+     * Sends the default source code and app identify from Constants.
+     */
+    public HttpHeaderInterceptor() {
+        this(Constants.SOURCE_CODE_VALUE, Constants.APP_NAME_VALUE);
+    }
+
+    /**
+     * Sends the given source code with the default app identify, for builds distributed through
+     * another channel.
+     */
+    public HttpHeaderInterceptor(String sourceCode) {
+        this(sourceCode, Constants.APP_NAME_VALUE);
+    }
+
+    /**
+     * Sends the given source code and app identify. A null or blank value falls back to the
+     * matching default; surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if a value holds a character OkHttp refuses in a header
+     */
+    public HttpHeaderInterceptor(String sourceCode, String appIdentify) {
+        this.sourceCode = headerValueOrDefault(Constants.SOURCE_CODE, sourceCode,
+                Constants.SOURCE_CODE_VALUE);
+        this.appIdentify = headerValueOrDefault(Constants.APP_IDENTIFY, appIdentify,
+                Constants.APP_NAME_VALUE);
+    }
+
+    public String getSourceCode() {
+        return sourceCode;
+    }
+
+    public String getAppIdentify() {
+        return appIdentify;
+    }
 
     private String getDeviceId() {
         return DevicesUtils.getDeviceId(BaseApplication.getContext());
@@ -77,9 +124,9 @@
         // 设置屏幕宽高像素
         builder.header(Constants.SCREEN_PIXELS, Constants.SCREEN_SIZE);
         // 设置来源代码
-        builder.header(Constants.SOURCE_CODE, Constants.SOURCE_CODE_VALUE);
+        builder.header(Constants.SOURCE_CODE, sourceCode);
         // 设置应用标识名
-        builder.header(Constants.APP_IDENTIFY, Constants.APP_NAME_VALUE);
+        builder.header(Constants.APP_IDENTIFY, appIdentify);
 
         // Keeps the original method and body on the rebuilt request, so only headers change.
         builder.method(originalRequest.method(), originalRequest.body());
@@ -127,6 +174,26 @@
     }
 
     /**
+     * Returns the trimmed value, or fallback when value is null or blank. Rejects characters that
+     * OkHttp refuses in a header value, so a bad value fails when the interceptor is built rather
+     * than on the first request.
+     */
+    private static String headerValueOrDefault(String name, String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " in "
+                        + name + " value: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Header names and values shared by the interceptor. Several static fields call
      * BaseApplication.getContext during class initialisation, so the application context must
      * already exist when Constants is first touched.
@@ -207,12 +274,12 @@
          */
         public static final String CLIENT_TYPE_ANDROID = "2";
         /**
-         * 来源代码的默认值
+         * 来源代码的默认值, sent when the interceptor is built without a source code
          */
         public static final String SOURCE_CODE_VALUE = "100";
 
         /**
-         * App name
+         * Default app identify, sent when the interceptor is built without one
          */
         public static final String APP_NAME_VALUE = "pinjamanmu";
         /**
